While the splash screen is paused, for example behind a system dialog or another app, a route request goes straight to the initializer, so the user can be moved on from a screen they are not looking at. A route requested during a pause should wait until the screen resumes. Time spent waiting should count towards the requested delay, and several waiting requests should keep their order. If the screen is destroyed without resuming, they should never happen. Requests made before the first pause, or while the screen is resumed, must behave as they do today.

Today `route` has a single statement: it converts `delayMillis` to a `Long` and calls `initializer.delayedStart`. It does not consider the state of the screen. The class already receives `ON_PAUSE` and `ON_RESUME` through `pause()` and `resume()`, but those handlers only write a log line. The information needed to hold a route back therefore reaches this object and is thrown away.

This matters because of how the splash screen uses the class. `SplashActivity` calls `route(0, isLogin)`, so there is no delay in which the user might come back before the request takes effect. The call probably follows some asynchronous step such as a login result, which can finish while a permission dialog or another app is in front. `delayedStart` probably opens the next screen. Doing that from a paused activity is awkward at best, and recent Android versions may refuse to start an activity from the background.

The fix belongs in this class because it sees both the request and the lifecycle events. Making every caller check the state first would repeat the same rule at each call, and putting it into the initializers would mean repeating it in each `BaseInit` implementation. So `route` keeps its signature, and while `paused` is true it stores the request in `heldRoutes` instead of forwarding it. `resume()` sets `paused` to false and then hands the stored requests to `delayedStart`.

I considered asking the lifecycle for its current state instead of keeping a flag. That does not separate the two cases I need to tell apart, because an activity is in the `STARTED` state both just before its first resume and after a pause. A request made while the screen is still being created is forwarded at once today and must stay that way. A flag that starts as false and becomes true only on `ON_PAUSE` gives exactly that distinction.

Take `route(0, true)` called during a pause that lasts four more seconds. At present `delayedStart(0, true)` runs immediately, while the screen is paused. With the change nothing reaches the initializer until `resume()`, which then calls `delayedStart(0, true)`. For `route(3000, false)` with a resume 1000 ms later, the present code calls `delayedStart(3000, false)` at once, and the new code calls `delayedStart` with about 2000 and false on resume. If the resume comes after 5000 ms, the remaining delay is 0 rather than a negative number.

Counting the waiting time is a deliberate choice. Restarting the full delay on resume would be simpler, but it would make a returning user sit through a wait that has already passed. `HeldRoute` records `System.nanoTime()` when it is created, so a change to the wall clock cannot distort the result. That clock can stand still while the device is in deep sleep, in which case the remaining delay comes out longer than strictly necessary. It can never exceed the delay that was asked for, which is acceptable here.

More than one request can arrive during a single pause. Keeping only the last one would be a new policy about which route wins, and nothing in this class supports such a decision. I keep all of them and forward them in call order, so the initializer receives the same sequence of `isPlant` values as before, only later. `releaseHeldRoutes` copies the list and clears it before forwarding, so each request is handed over once and a second resume finds nothing to repeat.

The position of the new fields needs care. Construction registers this object as an observer, and a lifecycle that is already resumed delivers its events during that registration, before the `initializer` property has been assigned. `paused` and `heldRoutes` therefore have to be declared above `initializer`, otherwise `resume()` could meet a list that does not exist yet. With the list in place and empty, that early `resume()` never touches `initializer`.

On `ON_DESTROY`, `destory()` already calls `cancelPending()`, and it now clears `heldRoutes` as well, because a waiting request has not reached the initializer and cannot be cancelled there. A request that arrives after a paused screen has been destroyed is stored and never forwarded, since no resume follows. One limit remains: a delay that was already handed to `delayedStart` before the pause keeps running. Calling `cancelPending()` from `pause()` might stop it, but that call probably cancels other work too, so I leave it out. The list has no locking, because lifecycle events arrive on the main thread and `route` is probably called there as well, which still has to be checked.

Tests should drive a `LifecycleRegistry` and a fake initializer, which probably needs a way to substitute the one chosen at construction. They should pin down that a request before the first pause is forwarded immediately and that a request during a pause is forwarded only on resume, with its `isPlant` value intact. They should also cover two requests keeping their order, a delay that has fully elapsed becoming 0, a second resume forwarding nothing, and a pause followed by destroy never reaching `delayedStart`.

@@ -2,7 +2,9 @@
  * Owns one BaseInit chosen while the object is built and forwards start, initialize and route
  * calls to it, while observing a lifecycle to tear it down. Construction registers this object as
  * an observer and creates the disposables that attach hands to the initializer. ON_DESTROY cancels
- * pending work and nulls those disposables, after which attach does nothing.
+ * pending work and nulls those disposables, after which attach does nothing. Route calls made
+ * between ON_PAUSE and ON_RESUME are held and handed over on ON_RESUME, with the time already
+ * waited taken off their delay; ON_DESTROY drops the ones still held.
  */
 package com.miletec.billion.about_cocos.pager.initialize
 
@@ -15,6 +17,7 @@
 import com.android.base.helper.LogUtil
 import com.miletec.billion.application.App
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import codec.StringDecoder
 
 class ConfigContext(private val lifecycle: Lifecycle) : LifecycleObserver {
@@ -23,7 +26,26 @@
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    // A route requested while paused, with the moment of the request
+    private class HeldRoute(private val delayMillis: Int, val isPlant: Boolean) {
+        private val requestedAt = System.nanoTime()
+
+        // What is left of the requested delay, never below zero
+        fun remainingMillis(): Long {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+            return (delayMillis - waited).coerceAtLeast(0L)
+        }
+    }
+
     private var disposables: CompositeDisposable? = null
+
+    // True between ON_PAUSE and ON_RESUME. Stays false until the first ON_PAUSE, so a route
+    // requested while the screen is still being created is forwarded at once
+    private var paused = false
+
+    // Routes requested while paused, in call order. Declared above initializer because building
+    // it registers this object, and a lifecycle that is already resumed calls resume() right then
+    private val heldRoutes = mutableListOf<HeldRoute>()
 
     // Picks the channel-specific initializer
     private val initializer: BaseInit = run {
@@ -62,8 +84,24 @@
         initializer.goOn()
     }
 
+    /**
+     * Forwards the request at once unless the screen is paused. A paused screen may be behind a
+     * dialog or another app, so the request then waits for resume() instead of moving the user
+     * on from a screen they are not looking at.
+     */
     fun route(delayMillis: Int, isPlant: Boolean) {
+        if (paused) {
+            heldRoutes.add(HeldRoute(delayMillis, isPlant))
+            return
+        }
         initializer.delayedStart(delayMillis.toLong(), isPlant)
+    }
+
+    // Hands over the held routes in call order, each of them only once
+    private fun releaseHeldRoutes() {
+        val routes = heldRoutes.toList()
+        heldRoutes.clear()
+        routes.forEach { initializer.delayedStart(it.remainingMillis(), it.isPlant) }
     }
 
     fun attach(view: InitView?) {
@@ -75,6 +113,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
         initializer.cancelPending()
+        // Held routes never reached the initializer, so cancelPending does not cover them
+        heldRoutes.clear()
         disposables?.clear()
         disposables = null
         LogUtil.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -82,11 +122,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        paused = true
         LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        paused = false
+        releaseHeldRoutes()
         LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 }
